The native ad loaded handler keeps four near-identical copies of the same styling steps: small dark, small light, large dark and large light. Each copy resolves a color, builds a template style, overrides its main background and paints the background view. Any change to how a loaded ad is styled has to be made four times, and the copies can quietly drift apart. I want the theme color and style worked out once and applied to whichever template the variant selects. What each view receives, and the order in which it happens, must stay exactly as it is today.

Today onNativeAdLoaded switches on variant. Case 2 handles the small template and default handles the large one. Inside each case an if on builder.isDark splits again, so the styling runs four times in total. Every leaf does the same five things: resolve a color resource through ContextCompat.getColor, wrap it in a ColorDrawable, take a fresh NativeTemplateStyle from a new NativeTemplateStyle.Builder, assign the drawable to mainBackgroundColor, and pass that style to the template view. Each leaf then also gives the raw resource ID to setBackgroundResource on the matching background view. Only two things vary between the leaves: which resource, darkColor or lightColor, and which trio of small or large views receives the result.

That spread is the whole problem. The dark and light branches differ in a single field reference. The small and large branches differ only in which builder fields they touch. A future change means editing four places, for example overriding a second style property or changing how the color is resolved. Missing one would produce a template that looks right in one theme and wrong in the other, and nothing in the structure would flag it. The explanatory comments already show the strain: they sit only in the first leaf, and the default branch carries a note saying it repeats the small branch.

I split the two decisions apart. The theme decision does not depend on the variant, so I move it to the top of the method as one conditional. It yields colorRes, set to builder.darkColor when isDark is true and builder.lightColor otherwise. The style building becomes a private method on the handler that takes that resource ID, resolves it against builder.activity, builds the fresh style and returns it. The ContextCompat comment moves there with it. After that, each case of the switch needs only two styling lines: setStyles with the shared style, and setBackgroundResource with colorRes.

I keep the switch and its cases rather than collapsing them into one path over local variables for the chosen views. The template, background and image fields belong to the builder, and their declared types come from elsewhere. The image view in particular exposes setImageScaleType, which is not the stock ImageView method, so it is probably a custom type. Pulling these into locals would mean committing to types I would have to check first. Keeping the field accesses in the branches avoids that. It also lets the scale-type, setNativeAd and visibility lines stay untouched under their existing comments. The duplication worth removing is the styling, not those few calls.

I also keep a fresh style per load rather than one style cached on the handler. NativeTemplateStyle is mutable here, since mainBackgroundColor is assigned directly. Handing the same object to templates across loads would let one load's tweaks leak into another's. Building it per call also keeps reading isDark at load time, as the current code does, in case the flag can change between loads.

The order of effects matters, and I checked that it holds. In every old leaf, getColor runs before any view is touched. It is followed by setStyles, setBackgroundResource, setImageScaleType, setNativeAd, the template's setVisibility and finally the container's setVisibility. With the shared path, colorRes and the style are computed before the switch, so getColor still runs before any view call. The branch then calls setStyles and setBackgroundResource followed by the unchanged tail. If getColor throws for an unknown resource ID, it still does so before any view has changed, just as before. Building the style before knowing the variant wastes nothing, because both branches always need it.

Take variant 2 with isDark true. Today the small dark leaf resolves builder.darkColor and sets the drawable as the small template's main background. It gives builder.darkColor to smallBackground, sets CENTER_CROP on smallImage, binds the ad, and shows the template and adContainer. With the shared path, colorRes is builder.darkColor, the helper builds the same kind of fresh style with that resolved color, and case 2 applies it to smallTemplateView and darkColor to smallBackground. Everything after that is the same lines as before. Now take variant 5 with isDark false. Today it falls to default and the light leaf styles the large template with builder.lightColor and gives lightColor to largeBackground. Afterwards colorRes is lightColor, and default applies the shared style and that ID to the large views, with the same outcome.

One detail has to survive. The background views take the resource ID, not the resolved color value, while the style's drawable takes the resolved value. colorRes is the ID, so setBackgroundResource keeps receiving an ID, and only the helper calls getColor. I keep a comment in the helper noting this split, so nobody later passes the resolved color to setBackgroundResource. The "Same steps as the small branch" comment in default stays accurate. The class header still describes the flow correctly, and I add a sentence saying that the color and style are settled once before the variant picks the template.

Nothing public changes. The class's public fields, the constructor and the listener method signature stay as they are, and the new method is private. Callers that build a handler with a builder and a variant get the same behaviour.

A test should pin down each of the four combinations of variant 2 versus another value and isDark true versus false. For each, it should check that the expected template gets a style whose mainBackgroundColor holds the resolved color of the expected resource. It should check that the matching background view receives the raw resource ID, and that the other template's views are left alone. It should also check that two successive loads receive distinct style objects. Finally, it should check that adContainer becomes visible only after setNativeAd has been called on the chosen template.

@@ -2,7 +2,8 @@
  * Handles a loaded native ad by styling and filling one of two template views held on the shared
  * builder, then showing it. The builder's isDark flag picks between its dark and light color
  * resources, and the chosen color sets both the template's main background and a separate
- * background view. The ad is bound after styling, and the template and its container are made
+ * background view. The color and style are settled once, before the variant picks which template
+ * receives them. The ad is bound after styling, and the template and its container are made
  * visible last, once an ad is in hand.
  */
 package com.dralenia.ads.sdk.format;
@@ -31,26 +32,15 @@
 
     @Override
     public final void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd admobNativeAd) {
+        // The isDark flag picks the color resource once, whichever template is filled below.
+        int colorRes = builder.isDark ? builder.darkColor : builder.lightColor;
+        NativeTemplateStyle styles = buildStyles(colorRes);
+
         // Variant 2 fills the small template, any other value the large one.
         switch (variant) {
             case 2:
-                if (builder.isDark) {
-                    // ContextCompat turns the color resource ID into a color value for the
-                    // drawable; the background view below takes the ID directly.
-                    ColorDrawable background = new ColorDrawable(ContextCompat.getColor(builder.activity, builder.darkColor));
-                    // A fresh style from a new builder on each load, with only the main background
-                    // overridden.
-                    NativeTemplateStyle styles = (new NativeTemplateStyle.Builder()).style;
-                    styles.mainBackgroundColor = background;
-                    builder.smallTemplateView.setStyles(styles);
-                    builder.smallBackground.setBackgroundResource(builder.darkColor);
-                } else {
-                    ColorDrawable background = new ColorDrawable(ContextCompat.getColor(builder.activity, builder.lightColor));
-                    NativeTemplateStyle styles = (new NativeTemplateStyle.Builder()).style;
-                    styles.mainBackgroundColor = background;
-                    builder.smallTemplateView.setStyles(styles);
-                    builder.smallBackground.setBackgroundResource(builder.lightColor);
-                }
+                builder.smallTemplateView.setStyles(styles);
+                builder.smallBackground.setBackgroundResource(colorRes);
 
                 // CENTER_CROP scales the image to fill its bounds and crops whatever overflows.
                 builder.smallImage.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -64,21 +54,8 @@
             default:
                 // Same steps as the small branch, aimed at the large template, background and
                 // image views.
-                if (builder.isDark) {
-
-                    ColorDrawable background = new ColorDrawable(ContextCompat.getColor(builder.activity, builder.darkColor));
-                    NativeTemplateStyle styles = (new NativeTemplateStyle.Builder()).style;
-                    styles.mainBackgroundColor = background;
-                    builder.largeTemplateView.setStyles(styles);
-                    builder.largeBackground.setBackgroundResource(builder.darkColor);
-                } else {
-
-                    ColorDrawable background = new ColorDrawable(ContextCompat.getColor(builder.activity, builder.lightColor));
-                    NativeTemplateStyle styles = (new NativeTemplateStyle.Builder()).style;
-                    styles.mainBackgroundColor = background;
-                    builder.largeTemplateView.setStyles(styles);
-                    builder.largeBackground.setBackgroundResource(builder.lightColor);
-                }
+                builder.largeTemplateView.setStyles(styles);
+                builder.largeBackground.setBackgroundResource(colorRes);
 
                 builder.largeImage.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
                 builder.largeTemplateView.setNativeAd(admobNativeAd);
@@ -88,4 +65,17 @@
 
 
     }
+
+    /**
+     * Builds a fresh style from a new builder on each load, with only the main background
+     * overridden by the color the given resource resolves to in the builder's activity.
+     */
+    private NativeTemplateStyle buildStyles(int colorRes) {
+        // ContextCompat turns the color resource ID into a color value for the drawable; the
+        // background views take the ID directly.
+        ColorDrawable background = new ColorDrawable(ContextCompat.getColor(builder.activity, colorRes));
+        NativeTemplateStyle styles = (new NativeTemplateStyle.Builder()).style;
+        styles.mainBackgroundColor = background;
+        return styles;
+    }
 }
